Lookup tables whose rows leave the year open describe a season that comes back every year, yet a moment after the last row or before the first gets NaN, or a flat edge value that jumps at the turn of the year. A table owner should be able to let such a table repeat over its open period, yearly down to every minute, so those moments are interpolated across the boundary. Tables that cannot repeat should be refused when this is requested; by default nothing repeats. Moments past the last row should also be recognised for dates up to 1970.

The converter walks its rows in order, applying each one to a calendar seeded with the search time, and keeps the last row at or before that moment and the first row after it. A field holding -1 is not set, so a row with an open year lands in the year of the search time. That works well between the first and last row. It falls apart outside them, because the walk only ever sees one year's worth of rows.

Take two rows, {-1, 2, 1, 0, 0, 0} with value 10 and {-1, 8, 1, 0, 0, 0} with value 20, so 1 March and 1 September. For 1 December 2011 both rows resolve to earlier dates in 2011, no later row is found, and the result is NaN, or 20 when extrapolation is on. For 1 January 2012 both rows resolve to later dates in 2012, and the result is NaN, or 10 with extrapolation. So with extrapolation the value holds at 20 through December and drops to 10 at new year, which is not what a seasonal table means.

What is wanted is for the gap between the last row and the next first row to be a bracket like any other. In the example the row following 1 September 2011 is 1 March 2012, 182 days later. 1 December is 91 days in, exactly halfway, so linear interpolation should give 15. 1 January is 122 days in and should give about 13.3, reached from the other side by looking back to 1 September 2011.

I make this something the owner switches on through setCyclic, and leave it off by default. Detecting an open year and wrapping on its own would be tempting, but it would turn today's NaN or edge value into an interpolated number for anyone already using such a table, and some of them probably rely on NaN to mean no value. Tying it to the extrapolation switch has the same drawback. When the table repeats, extrapolation simply has no say, since no moment lies outside the rows any more.

The period follows from the table itself. If only the year is open in the first row, the table repeats yearly; year and month open means monthly; open down to the day means daily, and so on to every minute. I therefore store the number of leading open fields rather than a separate period setting, because a separate setting could contradict the rows. Zero doubles as the marker that the table does not repeat.

Not every table can repeat, and I prefer to refuse it when the switch is set than to return odd numbers later. A first row with a fixed year has no period. A first row with nothing filled in has no position. A later row that fills in a field the first row leaves open would pin the table to one moment. An open field after the first filled one in the first row would take its value from the search time, so the row would move along with the moment being looked up. Later rows may still leave such lower fields open, because those carry over from the row before them.

Monthly tables bring one more trap. Day 31 applied in February rolls into March on a lenient calendar, so the last row of the previous month could land after the moment being searched, and the bracket would be inverted. Clamping to the end of the month would mean a different date resolution from the one the ordinary walk uses. I refuse days after the 28th for monthly tables instead. It is a real restriction, but it is stated plainly in the message and can be loosened later.

To find the neighbouring row I seed the calendar with the search time again, shift it by one period with Calendar.add, and apply the rows up to the one needed. Adding a fixed number of milliseconds would be wrong, as a year has 365 or 366 days and months differ in length. When 29 February shifts to a year without it, add settles on the 28th, and the first row then overwrites month and day anyway. The calendar subclass in use should support add like any Calendar, though that still has to be checked.

The helper reads the time after every row even though only the last reading matters. The main walk does the same, and reading makes the calendar settle its fields. If a row says hour 24 and the next leaves the day open, settling in between decides which day carries over. Resolving rows in the same way in both places keeps a wrapped row at the moment the ordinary walk would give it in its own period.

The shift needs a calendar field for a row index, and setDateFields already holds that mapping as a switch. Writing it out a second time invites the two to drift apart, so I put the six Calendar constants in one array and let both read from it. The order is year, month, day, hour of day, minute, second, exactly as the cases have it, so rows resolve as they do today.

The classification after the walk cannot stay as it is. It treats a time of zero as meaning that no row was found and tests startTime > 0, but zero is a valid moment and earlier dates are negative. With rows at 1 January 1950 and 1 January 1960 and a search in 1965, startTime is negative and endTime is still 0, so neither edge branch applies. The code goes on to interpolate towards time 0 with NaN as the end value, even with extrapolation on. A last row exactly at the start of 1970 falls into the other edge branch and hands back the first value.

Wrapping depends on knowing reliably on which side of the table the moment lies, so I decide from the row index instead. After the walk, next is the index of the first later row: 0 means before the table, and a value beyond the last index means after it. The 1965 search then gives next 2 against a last index of 1, and with extrapolation on it returns the 1960 value. Without extrapolation it returns NaN explicitly. Exact hits still return their row's value straight from the loop, and moments between two rows use the same two points as before.

In both wrapped cases the bracket starts with the last value and ends with the first; only the missing time differs. Past the table the end time comes from the first row one period later, and before the table the start time comes from the last row one period earlier. The existing getInterpolatedValueY call then serves all cases, so there is no second interpolation to maintain.

Tests should pin the March and September example on both sides of new year, with 15 for 1 December 2011, and confirm that the same table without the switch still gives NaN or the edge value. A daily table with rows at 6:00 and 18:00 should be searched at 23:00 and at 1:00 to show that the period follows the open fields. Each refusal needs a case, including day 31 in a monthly table, and should leave the converter's earlier setting in place. Finally, the 1950 and 1960 table with extrapolation should return its last value for 1965.

@@ -5,6 +5,9 @@
  * calendar with the search time and then applies each row to it in turn. A -1 field therefore
  * keeps whatever an earlier row, or the search time, left in it. Moments before the first date or
  * after the last give the edge value only when extrapolation is on; otherwise they give NaN.
+ * A cyclic table has no such edges: its rows come back every year, month, day, hour or minute,
+ * depending on which leading fields are -1, and the gap between the last row and the next first
+ * row is interpolated like any other.
  */
 package nl.ixvodex.fews.util.converter;
 
@@ -19,6 +22,12 @@
 
 public class DateTableConverter
 {
+
+    //the calendar field for each index of a date row
+    private static final int[] CALENDAR_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
     //fields
     private final Calendar calendar;               //the calendar
@@ -28,6 +37,11 @@
     private final int[][] dateFields;              //the date fields( rows containing 6 fields: year,month,day,hour,min,sec). Should contain atleast 1 entry
     private final float[] valueFields;             //values of the Date fields. Should contain atleast 1 entry
     private boolean extrapolation = false;         //follow extrapolation rules
+    /**
+     * The number of leading fields that a cyclic table leaves open, 0 when the table is not cyclic.
+     * The last of these open fields is the period, so 1 repeats yearly and 3 repeats daily.
+     */
+    private int openFields = 0;
 
     //set the timezone of this DateTableConverter
     public void setTimeZone(TimeZone timeZone)
@@ -109,15 +123,23 @@
         // values carry over from the previous call.
         for( int i = 0; i < dateValue.length; i++ )
             if( dateValue[i] != -1 ) //only set fields if they are filled in
-                switch (i) 
-                {
-                    case 0: calendar.set( Calendar.YEAR,   dateValue[i] );   break;
-                    case 1: calendar.set( Calendar.MONTH, dateValue[i]  ); break;
-                    case 2: calendar.set( Calendar.DATE,   dateValue[i] );   break;
-                    case 3: calendar.set( Calendar.HOUR_OF_DAY, dateValue[i] );        break;
-                    case 4: calendar.set( Calendar.MINUTE, dateValue[i] );   break;
-                    case 5: calendar.set( Calendar.SECOND, dateValue[i] );   break;
-                }
+                calendar.set( CALENDAR_FIELDS[i], dateValue[i] );
+    }
+
+    //resolves a row of a cyclic table in the period that lies the given number of periods from the search time
+    private long getRowTime(long searchTime, int periods, int row)
+    {
+        calendar.setTimeInMillis( searchTime );
+        calendar.add( CALENDAR_FIELDS[openFields - 1], periods );
+        // The time is read after every row, as convert does, so that the fields that carry over
+        // are settled in the same way.
+        long time = searchTime;
+        for (int i = 0; i <= row; i++)
+        {
+            setDateFields( dateFields[i] );
+            time = calendar.getTimeInMillis();
+        }
+        return time;
     }
 
     //Calculates the y-value coresponding to the date x-value in the calendar
@@ -130,50 +152,101 @@
         // Seeding with the search time makes -1 fields in the first row resolve relative to the
         // moment being looked up.
         calendar.setTimeInMillis( searchTime );
-        // Zero here means that no bracketing row has been found on that side yet.
+        // After the walk, next is the index of the first row later than the search time, or the
+        // number of rows when there is none. It alone tells which of the two times are filled in,
+        // because 0 and negative times are valid moments.
         long startTime = 0,endTime = 0;
-        double startValue = Double.NaN, endValue = Double.NaN;
-
-        int i = 0;
+        int next = 0;
         for (int[] dateField : dateFields)
         {
             setDateFields(dateField);
             final long calendarTime = calendar.getTimeInMillis();
 
             // The first row later than the search time closes the bracket and stops the walk. If
-            // it is row 0, i stays 0, which marks the search time as below the table.
+            // it is row 0, next stays 0, which marks the search time as below the table.
             if (searchTime < calendarTime)
             {
                 endTime = calendarTime;
-                endValue = valueFields[i];
                 break;
             }
-            if (searchTime > calendarTime)
-            {
-                startTime = calendarTime;
-                startValue = valueFields[i];
-            } else
-                return valueFields[i];
-
-            i++;
-        }
-
-
-        // The walk ended without finding a later row, so the search time lies past the last date.
-        // For example, with rows at 1:00 and 2:00, a search at 3:00 returns the last value or NaN.
-        if( startTime > 0 && endTime == 0 )     //bigger then highest date in table
-            return isExtrapolationAllowed() ? valueFields[ valueFields.length - 1 ] : Double.NaN;
-        else if( ( startTime == 0 && endTime == 0 ) || i == 0 ) //lower then lowest date in table
-            return isExtrapolationAllowed() ? valueFields[ 0 ] : Double.NaN;
-        else
-        {
-            //value is between 2 date's in the table, so interpolate
-            final double[] xValues = new double[] { startTime,endTime };
-            // The two bracketing points are the last row at or before the search time and the
-            // first row after it. The interpolation between them is delegated to DoubleArrayUtils.
-            final double[] yValues = new double[] { startValue,endValue };
-            return DoubleArrayUtils.getInterpolatedValueY( xValues, yValues,searchTime );
-        }
+            if (searchTime == calendarTime)
+                return valueFields[next];
+
+            startTime = calendarTime;
+            next++;
+        }
+
+
+        final int last = valueFields.length - 1;
+        int start = next - 1, end = next;
+        if( next == 0 || next > last )     //lower then lowest or bigger then highest date in table
+        {
+            // For example, with rows at 1:00 and 2:00, a search at 3:00 returns the last value or
+            // NaN, unless the table is cyclic.
+            if( !isCyclic() )
+            {
+                if( !isExtrapolationAllowed() )
+                    return Double.NaN;
+                return valueFields[ next == 0 ? 0 : last ];
+            }
+            // The search time lies between the last row of one period and the first row of the
+            // next. The walk found one of the two, the other is in the neighbouring period.
+            if( next == 0 )
+                startTime = getRowTime( searchTime, -1, last );
+            else
+                endTime = getRowTime( searchTime, 1, 0 );
+            start = last;
+            end = 0;
+        }
+
+        //value is between 2 date's, so interpolate
+        final double[] xValues = new double[] { startTime,endTime };
+        // The two bracketing points are the last row at or before the search time and the
+        // first row after it. The interpolation between them is delegated to DoubleArrayUtils.
+        final double[] yValues = new double[] { valueFields[start],valueFields[end] };
+        return DoubleArrayUtils.getInterpolatedValueY( xValues, yValues,searchTime );
+    }
+
+    //counts the leading fields that are open in the whole table, fails if the table cannot repeat
+    private int countOpenFields()
+    {
+        int open = 0;
+        while (open < CALENDAR_FIELDS.length && dateFields[0][open] == -1)
+            open++;
+        if (open == 0 || open == CALENDAR_FIELDS.length)
+            throw new IllegalArgumentException("Date table cannot be cyclic ! The first row should leave the year open (-1) and fill in at least one other field");
+
+        for (int i = 0; i < dateFields.length; i++)
+        {
+            for (int j = 0; j < CALENDAR_FIELDS.length; j++)
+            {
+                final boolean isOpen = dateFields[i][j] == -1;
+                if (j < open && !isOpen)
+                    throw new IllegalArgumentException("Date table cannot be cyclic ! Row " + i + " fills in field " + j + ", which the first row leaves open");
+                // An open field here would follow the search time instead of having a fixed place.
+                if (i == 0 && j > open && isOpen)
+                    throw new IllegalArgumentException("Date table cannot be cyclic ! The first row leaves field " + j + " open after a field that is filled in");
+            }
+            // Days after the 28th would roll into the next month in a short month.
+            if (CALENDAR_FIELDS[open - 1] == Calendar.MONTH && dateFields[i][open] > 28)
+                throw new IllegalArgumentException("Date table cannot be cyclic ! Row " + i + " has day " + dateFields[i][open] + ", which does not exist in every month");
+        }
+        return open;
+    }
+
+    /**
+     * Lets the table repeat over the period given by its leading -1 fields: yearly when only the
+     * year is open, monthly when year and month are open, and so on. Extrapolation has no effect
+     * on a cyclic table. Throws an IllegalArgumentException if the rows cannot repeat.
+     */
+    public void setCyclic(boolean cyclic)
+    {
+        openFields = cyclic ? countOpenFields() : 0;
+    }
+
+    public boolean isCyclic()
+    {
+        return openFields > 0;
     }
 
     public void setExtrapolationAllowed(boolean extrapolate)
